The statistics tiles are display-only. The adapter already declares itself a click listener, but its onClick is empty and nothing in getView ever uses it, so tapping a tile does nothing. A screen hosting the tiles has no way to learn which statistic was tapped, for example to open a detail list of the shares behind a count. Screens should be able to register an optional callback that gets the tapped position and its StatisticsBean. Screens that register nothing must behave exactly as today, with taps still reaching the containing list.

Today getView inflates or reuses a row, keeps a ViewHolder in the row's tag, sizes the tile, fills the name and the count, colours the count by the exact name and toggles the right divider. The adapter implements View.OnClickListener, but onClick has an empty body. Nothing in getView registers the adapter, or anything else, as a listener on the row or on any view inside it. The interface is declared and nothing more, so a tap on a tile goes nowhere inside the adapter.

The hosting screen builds the adapter with the four-argument constructor, passing itself, the bean list and the screen size, and keeps it in a public field. That is the natural place to hang a callback: the screen already owns the adapter and knows what it wants to do with a tapped statistic. What the screen lacks is a way to ask the adapter "which tile, and which bean, was tapped".

I will add a small public callback interface inside the adapter with one method that takes the position and the StatisticsBean bound there. A field holds the registered listener, null by default, and a public setter and getter expose it. The bean type is already imported and already cast from datas in getView, so this needs no new import. Handing over the bean rather than the displayed text matters for one tile. On the completion-rate tile, the one named 成功完成他人分享, getView writes the count a second time with a "%" suffix. The listener should get the raw value from getStatistics_name_num(), not "80%", so a caller never has to parse the label back.

The listener has to learn the position from the view that was tapped. The empty onClick the class already has takes only that view. The row's tag already holds the ViewHolder, so I will give ViewHolder an int position field and refresh it on every getView call, right after the holder is created or fetched. Then onClick can read the tag, check that it is a ViewHolder, take its position and look up the bean in datas. Setting the position after the if/else, and not only in the inflate branch, matters because rows are reused. A recycled row that first showed position 0 and now shows position 3 must report 3.

I register the adapter itself as the click listener on convertView, the row root whose tag is the holder. I do not use holder.finallayout for this. finallayout's tag is unused, so I would have to store the position twice. Putting the listener on the root also means the whole row area reacts, divider lines included. Using the adapter as the shared listener instead of a new anonymous listener per getView call fits the fact that the class already implements the interface. It also avoids allocating a listener on every bind.

The subtle part is keeping today's behaviour when nobody registers a listener. A row view that is clickable consumes the touch itself. If the hosting screen relies on the list's own item-click handling, which I still have to check, making every row clickable would silently break that. Android's setOnClickListener marks a view clickable even when the listener passed is null. So the no-listener branch clears the listener and then explicitly calls setClickable(false). Rows are made clickable only while a listener is registered. The null listener is not a separate guard here. It is the switch that decides whether the feature is on for a row.

That choice has a consequence I need to document. A row picks up a change of listener only when getView binds it again. I do not want to call a refresh from the setter, because whether the base adapter offers notifyDataSetChanged depends on what LBBaseAdapter extends, and that is not settled here. The setter's comment therefore says to register the listener before the adapter is attached to its list. A caller that changes it later can refresh the list itself. The hosting screen creates the adapter and presumably attaches it right afterwards, so setting the listener between those two steps is the natural use.

onClick gets several checks. If the listener is null it returns at once. That can happen when a row bound while a listener was set is tapped after the listener was removed and before the row is rebound. If the tag is not a ViewHolder it returns, so a future change that puts the adapter on some other view does not crash on a cast. If the stored position is outside datas it returns. That covers a list that has shrunk since the row was last bound: without the check, datas.get would throw for a stale index. datas is probably the ArrayList handed to the constructor, given that getView already calls get on it, so size() is available on it.

An example helps. Take a six-tile list where the tile at position 2 holds the completion-rate bean with a count of 80. Today a tap there does nothing: convertView has no listener and onClick is empty. With the new code and a listener registered, getView stores 2 in that row's holder and marks the row clickable. The tap calls onClick with the row. onClick reads the holder and calls the listener with 2 and the bean whose getStatistics_name_num() still gives 80, while the tile itself shows "80%".

A second example: the same list, no listener registered. Each bind stores the position, clears the row's click listener and sets the row not clickable. Taps fall through to the list exactly as they do now. Nothing else in getView moves: tile height, margins, text, colours, divider visibility and typefaces are all set as before and in the same order. The existing constructors keep their signatures, so the call in the hosting screen compiles and behaves unchanged.

I considered a variant that passes only the position and lets the screen index into its own list. The screen does keep its own reference to the list it passed in. But the adapter is what knows which bean is bound at a position, and handing over the bean costs nothing. I also considered wiring the existing empty onClick as the public hook and having callers subclass the adapter. That forces an anonymous subclass at the construction site and mixes the adapter's internal wiring with the caller's reaction, so a separate callback type is cleaner.

Some comments need updating. The header comment describes what getView does and should now mention that rows report taps only when a listener is registered. The new field, the interface and the setter each get a short javadoc in the same style as the existing fitX and constructor comments. The new position field in ViewHolder gets a one-line note that onClick reads it. No existing comment becomes false: the colour-chain note, the divider note and the constructor note all describe code I leave alone.

A test should cover four cases. With no listener, a bound row is not clickable and performing a click on it triggers no callback. With a listener, a click on the row bound to position 2 delivers 2 and the same bean instance that is in datas at index 2. When a row bound first for position 0 is rebound for position 3, the callback reports 3. When the listener is removed and a row bound earlier is clicked before being rebound, no callback fires and nothing throws.

@@ -4,6 +4,8 @@
  * screen width high. It scales the name's margins from a 1080-wide design, colors the count by
  * matching the exact name text and shows a right divider only on even positions. The fonts are
  * loaded in field initializers that run after the super constructor has returned.
+ * When a tap listener is registered, each row becomes clickable and reports its position and
+ * bean; without one, rows stay non-clickable so taps reach the containing list as before.
  */
 package com.quarinor.nuenue.adapter;
 
@@ -30,6 +32,11 @@
 	AssetManager mgr = context.getAssets();
 	Typeface tf = Typeface.createFromAsset(mgr, "fonts/COLLEGED.TTF");
 	Typeface tf1 = Typeface.createFromAsset(mgr, "fonts/FZLanTingHeiS-R-GB.ttf");
+	/**
+	 * Told when a tile is tapped; null by default, in which case rows are not made clickable and
+	 * taps reach the containing list as before.
+	 */
+	private OnStatisticsClickListener onStatisticsClickListener;
 
 
 
@@ -47,6 +54,26 @@
 		this.screenWidth = width;
 	}
 
+	/**
+	 * Receives taps on statistics tiles. The bean is the one bound at that position, so its count
+	 * is the raw number from getStatistics_name_num(), without the "%" shown on the completion-rate tile.
+	 */
+	public interface OnStatisticsClickListener {
+		void onStatisticsClick(int position, StatisticsBean statisticsBean);
+	}
+
+	/**
+	 * Registers the tap listener, or removes it when null. Rows pick up the change the next time
+	 * getView binds them, so register it before the adapter is attached to its list.
+	 */
+	public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+		this.onStatisticsClickListener = listener;
+	}
+
+	public OnStatisticsClickListener getOnStatisticsClickListener() {
+		return onStatisticsClickListener;
+	}
+
 
 
 	private class ViewHolder {
@@ -57,6 +84,8 @@
 
 		View line_right;
 		View line_bottom;
+		/** Position last bound to this row; onClick reads it back to find the bean. */
+		int position;
 	}
 
 
@@ -76,6 +105,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Refreshed on every bind so a reused row reports the position it shows now.
+		holder.position = position;
 
 		RelativeLayout.LayoutParams relaParams3 = (RelativeLayout.LayoutParams) holder.finallayout
 				.getLayoutParams();
@@ -131,6 +162,15 @@
 		holder.statistics_name.setTypeface(tf1);
 		holder.statistics_name_num.setTypeface(tf1);
 
+		// Rows only become clickable while a listener is registered. setOnClickListener(null)
+		// still marks a view clickable, so clickability is cleared explicitly afterwards.
+		if (onStatisticsClickListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -162,6 +202,19 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (onStatisticsClickListener == null) {
+			return;
+		}
+		Object tag = arg0.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		// The list may have shrunk since this row was last bound.
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		StatisticsBean statisticsBean = (StatisticsBean) datas.get(position);
+		onStatisticsClickListener.onStatisticsClick(position, statisticsBean);
 	}
 }
